The i2 and ijsks tests spell out the same expected command sequences twice. They differ only in how the views are named: bare numbers such as 353 in i2, and i.353 in ijsks. The hat test also lists nine background patterns that differ only in the hat number. Because of this, a change to the expected request block or paste logic has to be made in two places that can quietly drift apart. I want each shared expectation written once and parameterised by what really differs, with every recorded command still checked exactly as strictly as today.

Today the link parsing test calls assertCommands twice with five patterns each. Side by side, the two lists are the same text except for the view references. The first list uses gvs(1,bb), us(353,…), ug(352,…) and a final us(353,…) inside the request block. The second uses gvs(i.1,bb), us(i.353,…), ug(i.352,…) and us(i.353,…). The paste test has the same shape on a smaller scale: shb(bb) plus one pattern that ends in us(352,"text",bb3) for i2 and us(i.352,"text",bb3) for ijsks. The comment on the parsing test already says the two windows must produce the same sequence. The code contradicts that intent by keeping two hand-copied sequences that nothing forces to stay equal.

The cause is simple. Each call site inlines its own string literals, and the view naming is the only real variable. If someone tightens the request block pattern for i2, say by adding another piece between api.php?url= and ss(ss.lj+wz,tj), they must remember to do the same for ijsks. If they forget, the ijsks test stays looser without any signal.

My plan is to lift each of the two sequences into a private static helper that takes the window name, the event method name and the view prefix. The prefix is an empty string for i2 and "i." for ijsks. Each view reference is built as "us(" + view + "353,…" and so on. With an empty prefix this produces exactly the i2 literals, and with "i." it produces exactly the ijsks literals. The test methods then shrink to two helper calls each, which makes the claim that both windows behave the same visible in the code itself.

I consider following the style of the download test instead, which loops over a String[][] of window and event pairs. That loop works there because the download pattern is identical for both windows. For parsing and pasting there is a third column, the prefix, and the parsing and paste cases use different event names. One shared table would need four or five columns addressed by index, like window[3], which reads worse than a named parameter. Separate helpers also keep each test's failure attributable: a failing call in i2AndIjsksPasteALinkIntoTheirLinkField points straight at the paste helper. So I leave the download loop as it is and do not fold it into the new helpers.

The helpers must declare throws Exception, because Start.run is already called from methods that declare it and the helpers now make that call. They pass a String[] literal list into assertCommands' varargs, exactly as the tests do now. The count check and the per-position lookingAt match therefore stay unchanged. No pattern gets shorter, and no piece is dropped from the request block. The comment about the last pattern spanning one recorded command that holds the whole request block moves along with that pattern into the helper, so it stays next to what it describes.

Here is one concrete check of equivalence. For i2 the helper is called with view "". The third pattern then becomes "ug(" + "" + "352,\"text\",wz)", which is ug(352,"text",wz), the same as the present literal. For ijsks, with view "i.", the last pattern ends in us(i.353,"text","解析"). After splitting on "…", quoting each piece and joining with ".*", the regex is identical to the one built from today's literal. So a recorded command that matches now matches afterwards, and one that fails now still fails.

The hat test is the second duplication. Nine patterns differ only in the hat number, which runs 0, 1, 2, 4, 5, 6, 7, 8, 9 with no 3. That gap is easy to miss in a column of near-identical lines, and easy to "fix" by accident when copying a line. I generate the expected list from IntStream.of(0, 1, 2, 4, 5, 6, 7, 8, 9), mapping each number to "us(i.15,\"background\",\"@hat" + hat + ".png\")" and collecting into a String[]. The numbers stay written out explicitly rather than being a range with a hole. That keeps the skipped 3 deliberate and visible, and I add a short comment saying so.

For hat 4, the generated string is us(i.15,"background","@hat4.png"), the same as the fourth literal today. The array has nine elements, and assertCommands compares that length against commands.size() first. So the count check on the nine clicks still holds: a tenth background change, or a missing one, still fails on length with the whole recorded list as the message. Order also holds, because IntStream.of keeps its argument order and the click events are still passed in the same order.

The generated array needs a new import, java.util.stream.IntStream. It goes after java.util.regex.Pattern to keep the import block in alphabetical order. The stream API is already in use in this file, through splitAsStream and the filter on runtime.commands, so this adds no new kind of dependency.

I am deliberately leaving some repetition in place. The event name lists in the hat test are nine different opaque identifiers with no structure, so there is nothing to factor. The isb test already shares its decor commands through an array. The test that overrides is calls the handlers directly on a custom runtime and checks a count, so it does not share the sequence shape. assertCommands itself stays as it is, since its behaviour is what guarantees that the refactored tests check exactly what they checked before.

Edge cases are few but worth naming. An empty prefix must not leave stray characters, and string concatenation with "" adds nothing, so it does not. Any prefix containing regex characters, such as the dot in "i.", is safe because the helper builds the pattern string before assertCommands applies Pattern.quote to each piece. The dot is therefore matched literally, just as it is in today's literals. The "…" separators inside the helper strings must stay exactly where they are now. I keep them unchanged and put the concatenation only around the numeric view ids.

Afterwards, the strongest check is the one the tests already make. Both i2 and ijsks must still pass every count and every position through the shared helpers, and the hat test must still demand exactly the nine hats in click order. No assertion gets looser, no test method is renamed, and the top-of-file description of what the tests exercise stays accurate.

@@ -15,6 +15,7 @@
 import com.iapp.app.Start;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 import org.junit.Test;
 
 /**
@@ -63,15 +64,9 @@
 		// exactly one background change on i.15, in click order.
 		assertCommands(Start.run("i", "clicki5c095a4dc4f9", "clickif970bae59cef", "clicki09b653ebc3eb", "clickie0468c356a8d",
 				"clicki71dd16d23ca6", "clicki14420c402422", "clicki3db288d0fa36", "clicki0fcc415608fd", "clicki2d6437e99f0f").commands,
-				"us(i.15,\"background\",\"@hat0.png\")",
-				"us(i.15,\"background\",\"@hat1.png\")",
-				"us(i.15,\"background\",\"@hat2.png\")",
-				"us(i.15,\"background\",\"@hat4.png\")",
-				"us(i.15,\"background\",\"@hat5.png\")",
-				"us(i.15,\"background\",\"@hat6.png\")",
-				"us(i.15,\"background\",\"@hat7.png\")",
-				"us(i.15,\"background\",\"@hat8.png\")",
-				"us(i.15,\"background\",\"@hat9.png\")");
+				// One hat per click, numbered 0 to 9 without 3; the numbers are written out so the gap
+				// stays deliberate.
+				IntStream.of(0, 1, 2, 4, 5, 6, 7, 8, 9).mapToObj(hat -> "us(i.15,\"background\",\"@hat" + hat + ".png\")").toArray(String[]::new));
 	}
 
 	@Test
@@ -93,20 +88,25 @@
 		assertCommands(Start.run("i", "clicki3c9ee2266efc").commands, "syso(st_vId)");
 	}
 
+	/**
+	 * The sequence i2 and ijsks share when parsing a link. The view prefix is put before each view
+	 * number: "" for i2, which uses bare numbers such as 353, and "i." for ijsks, which uses i.353.
+	 */
+	private static void assertParsesALink(String window, String event, String view) throws Exception
+	{
+		// The last pattern spans one recorded command that holds the whole request block.
+		assertCommands(Start.run(window, event).commands,
+				"gvs(" + view + "1,bb)", "us(" + view + "353,\"text\",\"解析中\")", "ug(" + view + "352,\"text\",wz)",
+				"f(wz ?* \"http\")",
+				"f(wz==\"\")…api.php?url=…ss(ss.lj+wz,tj)…hs(tj,…json(json,\"get\",\"video_url\",sss.splj)…us(" + view + "353,\"text\",\"解析\")");
+	}
+
 	@Test
 	public void i2AndIjsksParseALinkThroughBothStatements() throws Exception
 	{
-		// The two windows must produce the same sequence. i2 refers to its views by bare numbers
-		// such as 353, while ijsks uses i.353. The last pattern spans one recorded command that
-		// holds the whole request block.
-		assertCommands(Start.run("i2", "clicki1c1067cbba0e").commands,
-				"gvs(1,bb)", "us(353,\"text\",\"解析中\")", "ug(352,\"text\",wz)",
-				"f(wz ?* \"http\")",
-				"f(wz==\"\")…api.php?url=…ss(ss.lj+wz,tj)…hs(tj,…json(json,\"get\",\"video_url\",sss.splj)…us(353,\"text\",\"解析\")");
-		assertCommands(Start.run("ijsks", "clickifd4de87a9a5a").commands,
-				"gvs(i.1,bb)", "us(i.353,\"text\",\"解析中\")", "ug(i.352,\"text\",wz)",
-				"f(wz ?* \"http\")",
-				"f(wz==\"\")…api.php?url=…ss(ss.lj+wz,tj)…hs(tj,…json(json,\"get\",\"video_url\",sss.splj)…us(i.353,\"text\",\"解析\")");
+		// The two windows must produce the same sequence, differing only in how they name views.
+		assertParsesALink("i2", "clicki1c1067cbba0e", "");
+		assertParsesALink("ijsks", "clickifd4de87a9a5a", "i.");
 	}
 
 	@Test
@@ -142,11 +142,20 @@
 		}
 	}
 
+	/**
+	 * The sequence i2 and ijsks share when pasting a link; the view prefix is used as in
+	 * assertParsesALink.
+	 */
+	private static void assertPastesALink(String window, String event, String view) throws Exception
+	{
+		assertCommands(Start.run(window, event).commands, "shb(bb)", "f(bb?…ss(…+nm,bb3)…us(" + view + "352,\"text\",bb3)");
+	}
+
 	@Test
 	public void i2AndIjsksPasteALinkIntoTheirLinkField() throws Exception
 	{
-		assertCommands(Start.run("i2", "clickicafb1603cbf4").commands, "shb(bb)", "f(bb?…ss(…+nm,bb3)…us(352,\"text\",bb3)");
-		assertCommands(Start.run("ijsks", "clickidbf5c57fa3ae").commands, "shb(bb)", "f(bb?…ss(…+nm,bb3)…us(i.352,\"text\",bb3)");
+		assertPastesALink("i2", "clickicafb1603cbf4", "");
+		assertPastesALink("ijsks", "clickidbf5c57fa3ae", "i.");
 	}
 
 	@Test
